Loading a photo for display always gives a bitmap with the full pixel size of the file. The quality step at 50 only shrinks the JPEG bytes, so a 4000x3000 photo still needs about 48 MB once decoded, and it is decoded twice along the way. Callers that only show the picture in a view of known size need a way to ask for roughly that size. The result must still be turned upright from EXIF, and each side must stay at least as large as requested. The existing one-argument call must keep working exactly as it does now.

Today amendRotatePhoto reads the EXIF angle, calls qualityCompress and rotates the result with rotaingImageView. qualityCompress decodes the whole file with BitmapFactory.decodeFile, re-encodes it as JPEG at quality 50 and decodes those bytes again. Its own comment says this changes only the JPEG data and not width or height, so the bitmap handed back holds as many pixels as the file. For a 4000x3000 ARGB_8888 photo that is 48,000,000 bytes, which the log shows as 45 M. On the way there, the original bitmap and the re-decoded one exist at the same moment, so the peak is about twice that.

A sampled decode is the only thing in the file that reduces memory. sizeCompress already does one, but it uses a fixed inSampleSize of 4 and does not know the size of the file or the size of the target. Nothing public reaches it. A small photo gets shrunk for no reason, and a very large one may still be too big. The fixed factor ignores both the file and the place it will be shown. That is why callers never get a bitmap sized for display.

I want a second public entry point, amendRotatePhoto(path, reqWidth, reqHeight). It reads the angle, decodes at a sample size chosen from the real bounds of the file, and then rotates as before. The one-argument amendRotatePhoto stays exactly as it is, with the same steps, logs and results, so code calling it keeps getting the full-size, quality-compressed bitmap. Overloading keeps the name callers already know. The new parameters say clearly what the caller is asking for.

I leave sizeCompress(String) alone. Instead I add a sizeCompress overload that takes the requested width and height. It first decodes with inJustDecodeBounds set, which fills outWidth and outHeight without allocating any pixels. It then asks a new helper for the sample size, clears inJustDecodeBounds and decodes for real. The real decode is wrapped in the same OutOfMemoryError catch and printStackTrace that qualityCompress and rotaingImageView use. There is no earlier bitmap to fall back to here, so a failed decode returns null. A file BitmapFactory cannot read also gives null from decodeFile, so the log line that calls getByteCount only runs after a null check. The log adds the chosen sample size, because that is the number someone tuning this will want to see.

The helper, calculateInSampleSize, starts at 1. It keeps doubling while half the width divided by the current factor is still at least reqWidth and half the height divided by it is still at least reqHeight. The result is the largest power of two that leaves both sides at or above the request. I stick to powers of two because the decoder is built around them, and the file's existing choice of 4 is one too. I never let a side fall below the request, because a bitmap smaller than its view gets stretched and looks blurry. A somewhat larger one just scales down cleanly. If the bounds decode fails, outWidth and outHeight are -1. Half of -1 is 0 in integer division, so the loop never runs and the factor stays 1. The real decode then returns null as described.

Rotation needs care. The caller describes the upright picture they want to show. For angles 90 and 270, the pixels stored in the file are on their side, while sampling works on the stored pixels. So the new amendRotatePhoto swaps reqWidth and reqHeight for those two angles before sampling. It reuses readPictureDegree, which already maps the three EXIF rotations to 90, 180 and 270 and everything else to 0. Without the swap, the factor would be held back by the wrong side.

Take a 4000x3000 file marked ORIENTATION_ROTATE_90, shown in a 750x1000 portrait view. Today the one-argument call gives a 3000x4000 bitmap of 48,000,000 bytes. With the new call and the swap, the request becomes 1000x750 against halves of 2000 and 1500. At factor 1, 2000 ≥ 1000 and 1500 ≥ 750, so it doubles. At factor 2, 1000 ≥ 1000 and 750 ≥ 750, so it doubles again. At factor 4, 500 < 1000, so it stops. The decode gives 1000x750, which is 3,000,000 bytes, logged as 2 M. After rotation it is 750x1000, exactly the view.

Without the swap, the same request would be 750 wide and 1000 high. Factor 1 passes, since 2000 ≥ 750 and 1500 ≥ 1000. Factor 2 fails on 750 < 1000. The result would be 2000x1500, four times the pixels the view needs.

The new path does not run the quality-50 step. That step costs a full-size decode plus a re-encode and gives back exactly the memory it started with, so running it after a sampled decode would only spend time and lower the image quality. Someone who wants smaller encoded bytes still has the one-argument call.

I considered two other approaches. One was to change the one-argument call to sample by default. That would quietly change what every current caller gets. The other was to pick a factor based only on the file size. That still knows nothing about the view, which is the same weakness the fixed 4 has.

Requests of zero or negative size get an IllegalArgumentException that shows both values. With reqWidth of 0, the doubling loop would be held back only by the height, and a silent full-size decode would hide the caller's mistake. The new method returns null when the file cannot be decoded or the sampled decode runs out of memory. Before rotaingImageView it checks for null, because that method calls getWidth on its argument. When the image is already smaller than the request, the factor stays 1 and the image comes back at its own size, never enlarged. For angle 0, rotaingImageView's existing handling, where createBitmap hands back the same instance and it is not recycled, still applies unchanged.

I also update the header comment and the javadoc of the one-argument method, so they describe both paths and say which one keeps the full pixel count. The comments inside qualityCompress stay true and need no change.

Tests should pin down calculateInSampleSize: 4000x3000 against 1000x750 gives 4, 4000x3000 against 750x1000 gives 2, 800x600 against 1000x750 gives 1, and -1x-1 gives 1. On a device, they should check that a ROTATE_90 fixture requested at 750x1000 comes back as 750x1000. They should also check that a non-positive size throws, that an unreadable path returns null, and that the one-argument call still returns the original dimensions.

@@ -1,9 +1,12 @@
 /*
- * Loads a photo from a file path, shrinks its encoded size and turns it upright for display.
+ * Loads a photo from a file path, shrinks it and turns it upright for display.
  * amendRotatePhoto reads the EXIF orientation from the file first, because the bitmap rebuilt from
- * re-encoded bytes carries no EXIF data. It then decodes and re-encodes the image as JPEG at
- * quality 50 and rotates the result by that angle. Each step that builds a new bitmap recycles the
- * one it replaced, and a failed allocation falls back to the previous bitmap.
+ * re-encoded bytes carries no EXIF data. The one-argument form then decodes and re-encodes the
+ * image as JPEG at quality 50, which keeps the full pixel count, and rotates the result by that
+ * angle. The form that takes a width and height instead decodes with the largest power-of-two
+ * sample size that keeps both sides of the upright picture at or above the request, then rotates
+ * it; it returns null when the file cannot be decoded. Each step that builds a new bitmap recycles
+ * the one it replaced, and a failed allocation falls back to the previous bitmap where one exists.
  */
 package com.hs.getpicture;
 
@@ -64,7 +67,36 @@
     }
 
     /**
+     * 按目标尺寸压缩
+     */
+    private static Bitmap sizeCompress(String picPath, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass only fills outWidth and outHeight; no pixel memory is allocated.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(picPath, options);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap map = null;
+        try {
+            map = BitmapFactory.decodeFile(picPath, options);
+        } catch (OutOfMemoryError error) {
+            error.printStackTrace();
+        }
+        // There is no earlier bitmap to fall back to: an unreadable file or a decode that ran out
+        // of memory yields null.
+        if (map == null) {
+            return null;
+        }
+        Log.i("wechat", "采样率=" + options.inSampleSize + "压缩后图片的大小" + (map.getByteCount() / 1024 / 1024)
+                + "M宽度为" + map.getWidth() + "高度为" + map.getHeight());
+        return map;
+    }
+
+    /**
      * 调整图片旋转度
+     *
+     * 全尺寸解码，内存占用与原图相同；需要按显示尺寸缩小时使用带宽高参数的版本
      *
      * @param path 原图的路径
      * @return 返回修复了角度后的图片
@@ -74,6 +106,38 @@
         int angle = readPictureDegree(path);
         // 把原图压缩后得到bmp
         Bitmap bmp = qualityCompress(path);
+        // 修复图片角度
+        bmp = rotaingImageView(angle, bmp);
+        return bmp;
+    }
+
+    /**
+     * 按目标尺寸压缩并调整图片旋转度
+     *
+     * @param path      原图的路径
+     * @param reqWidth  摆正后需要显示的宽度，必须大于0
+     * @param reqHeight 摆正后需要显示的高度，必须大于0
+     * @return 返回修复了角度后的图片，文件无法解码时返回null
+     */
+    public static Bitmap amendRotatePhoto(String path, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            throw new IllegalArgumentException("reqWidth and reqHeight must be positive: "
+                    + reqWidth + "x" + reqHeight);
+        }
+        // 取得图片旋转角度
+        int angle = readPictureDegree(path);
+        // The request describes the upright picture, but sampling works on the pixels as stored,
+        // which lie on their side for 90 and 270.
+        if (angle == 90 || angle == 270) {
+            int temp = reqWidth;
+            reqWidth = reqHeight;
+            reqHeight = temp;
+        }
+        // 按目标尺寸采样解码
+        Bitmap bmp = sizeCompress(path, reqWidth, reqHeight);
+        if (bmp == null) {
+            return null;
+        }
         // 修复图片角度
         bmp = rotaingImageView(angle, bmp);
         return bmp;
@@ -140,4 +204,21 @@
         return map;
     }
 
+    /**
+     * 计算采样率
+     *
+     * @return 不会让任一边小于目标尺寸的最大的2的幂次采样率，至少为1
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        // Unknown bounds (-1 when the file could not be read) or an image already no larger than
+        // the request keep the sample size at 1; the image is never enlarged.
+        final int halfWidth = width / 2;
+        final int halfHeight = height / 2;
+        while (halfWidth / inSampleSize >= reqWidth && halfHeight / inSampleSize >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
 }
